The action list lets people trigger the same action over and over. Each item is marked executed after its callback runs, but that mark is only read by isUntouched. The row still looks the same, stays clickable, and runs its callback again on the next tap. For one-shot actions, such as accepting or dismissing something, that is wrong. Callers need a mode, switched on through the adapter's chainable setters, in which an item that has already run is shown dimmed and disabled and ignores further clicks. The default behaviour must stay as it is now.

The row click listener in getView takes the item's own ActionCallback. If there is one, it calls onActionItemClick, then calls item.markExecuted() whether the result was true or false, and then hands that result to the adapter-level IOnActionExecutedCallback. After that, the executed state is only read in isUntouched, which returns false once any item has run. Nothing in the row reflects it. The TextView built in getView always gets the same padding, background, text and gravity. A second tap on the same row runs the item's callback again, marks the item executed again, and fires the adapter callback again.

For many actions that is harmless. For actions that are only meant to happen once it is a gap, and a caller cannot close it from outside without a lot of work. It would have to track executed items itself and wrap every item callback, even though the adapter already records exactly that state. The need comes from this file's own job, which is building rows and dispatching their clicks, so the fix belongs here.

I plan to add a single-use option, off by default and set through a chainable setter like setWrapItem, setWidth and setHeight. It also gets a getter, as the callback has. When it is on, a row whose item is already executed is built disabled and dimmed. A click on such a row returns before the item callback is touched. A row that has just executed is dimmed and disabled at once, in the click handler, so the user sees the change without waiting for the list to rebuild. Dimming uses setAlpha with a private constant of 0.5, and disabling uses setEnabled(false). One private helper does both, so getView and the click handler cannot drift apart.

Disabling alone is not enough, so I keep the explicit guard in onClick. A disabled view does not turn touches into clicks, but performClick still calls the listener regardless of the enabled state. With the guard, the second invocation is refused in every path. The guard sits before the existing null check on the item callback. The comment saying that items without a callback do nothing and are never marked executed stays true, because that branch is unchanged.

The option should also reach the list itself. BaseAdapter has isEnabled(int) and areAllItemsEnabled(). A host ListView reads these for selection, keyboard focus and item clicks. I override isEnabled to return false only when single-use is on and the item at that position is executed. I override areAllItemsEnabled to return true when single-use is off, and otherwise to return isUntouched(), since all rows are enabled exactly when none has run. With the option off, both return true, which is what BaseAdapter returns today, so existing lists behave as before.

I considered two other designs. One removes executed items from the list. That would change getCount, shift positions and make isUntouched unreliable, because the executed item would disappear. The other lets the item callback's boolean decide whether the row locks. The current code already treats every completed callback as execution, whatever the boolean, and the file's comment states that. Locking on the same signal that markExecuted uses keeps a single meaning of "executed" across isUntouched, isEnabled and the row state.

The setter calls notifyDataSetChanged() so that rows already on screen pick up the new mode. This is safe to call before the adapter is attached. The existing callers construct the adapter, chain setOnActionExecutedCallback or setHeight, and read isUntouched and getOnActionExecutedCallback. None of them pass the new option, so they keep getting full-opacity, always-clickable rows and the same callback sequence.

Here are two examples. With single-use off, tapping a row twice calls onActionItemClick twice and onActionExecuted twice. The row keeps full alpha, and isEnabled for that position returns true both before and after, exactly as now. With single-use on, the first tap calls onActionItemClick once, marks the item executed, calls onActionExecuted once, and leaves the view at alpha 0.5 and disabled. A second performClick returns immediately with no callbacks. isEnabled for that position now returns false, and areAllItemsEnabled returns false because isUntouched is false.

There are a few edge cases. An item with no ActionCallback is never marked executed, so in single-use mode it stays enabled and at full alpha. This matches the current rule that such rows do nothing. Switching the option off after some items ran makes them clickable and opaque again after the rebuild, because getView only dims when both the flag and the executed state hold. Switching it on later locks items that already ran. getView creates a fresh TextView every time and never reuses convertView, so a dimmed row cannot leak its alpha or enabled state into another position.

A test should pin down these cases. With the option off, a repeated performClick on the same row calls the item callback twice, and isEnabled stays true. With the option on, the callback runs once, the view reports isEnabled() false and alpha 0.5 after the first click, and adapter.isEnabled(position) turns false. A row whose item has no callback stays enabled in both modes. areAllItemsEnabled goes from true to false after the first execution only when the option is on.

@@ -34,6 +34,9 @@
 	private int height;
 	private int padding = 15;
 	private boolean wrapItems = false;
+	// When set, an item that already ran is shown dimmed and disabled and ignores further clicks.
+	private boolean singleUse = false;
+	private static final float EXECUTED_ALPHA = 0.5f;
 	private final A creator;
 	private final List<ActionItem> actions;
 	private final int evenColor;
@@ -73,6 +76,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// With single-use mode off every row stays enabled, as before.
+		return !singleUse || isUntouched();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !singleUse || !getItem(position).isExecuted();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 		// Builds a new TextView on every call and ignores convertView, so rows are never recycled.
 		TextView view = new TextView(parent.getContext());
@@ -86,11 +100,18 @@
 		view.setLayoutParams(new ViewGroup.LayoutParams(getWidth(),getHeight()));
 		view.setText(item.getActionLabel());
 		view.setGravity(Gravity.CENTER);
+		// In single-use mode an item that already ran is shown dimmed and cannot be clicked again.
+		if(singleUse && item.isExecuted())
+		{
+			showExecuted(view);
+		}
 		view.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				// performClick reaches the listener even on a disabled view, so check again here.
+				if(singleUse && item.isExecuted()) return;
 				ActionItem.ActionCallback previewCallback =item.getActionCallback();
 				// Items without their own callback do nothing on click and are never marked
 				// executed.
@@ -100,6 +121,7 @@
 					// Marked executed even when the callback returns false; that boolean is only
 					// passed on to the adapter-level callback.
 					item.markExecuted();
+					if(singleUse) showExecuted(v);
 					if(callback !=null) callback.onActionExecuted(executed,item);
 				}
 			}
@@ -131,6 +153,17 @@
 		this.wrapItems = wrapItem;
 		return this;
 	}
+
+	public boolean isSingleUse() {
+		return singleUse;
+	}
+
+	public ActionsAdapter<A> setSingleUse(boolean singleUse) {
+		this.singleUse = singleUse;
+		// Rows already on screen are rebuilt so they pick up the new mode.
+		notifyDataSetChanged();
+		return this;
+	}
 	public ActionsAdapter<A> setWidth(int width)
 	{
 		this.width = width;
@@ -142,6 +175,11 @@
 		this.height = height;
 		return this;
 	}
+	private void showExecuted(View view) {
+		view.setEnabled(false);
+		view.setAlpha(EXECUTED_ALPHA);
+	}
+
 	public boolean isUntouched() {
 		if(actions!=null){
 			for (ActionItem item:actions)
